Every time the messaging screen is recreated for a configuration change, such as a rotation, it drops its Socket.IO connection and opens a new one. Messages the server sends during that gap are never received. Any unread messages the server sends on connect are probably added a second time to the view model, which survives the recreation. The connection should outlive configuration changes as long as the saved credentials stay the same. It should still close when the screen is really finished, and be replaced when the credentials change.

Today the socket lives in a static field, but its lifetime is tied to each activity instance. onCreate calls connectSocket, which always builds a new socket with IO.socket, connects it and registers four listeners. onDestroy always disconnects that socket and detaches the same four listeners. A rotation runs onDestroy and then onCreate on a fresh instance. The connection is closed and reopened, and getSocket hands out a different object afterwards.

The view model does not follow that pattern. It comes from a ViewModelProvider keyed on the activity, and the comment in onCreate already says the provider keeps one instance across configuration changes. The messages held in the view model outlive the rotation, but the connection that feeds it does not. Any privateMessage emitted while the old socket is closed and the new one is still handshaking has no listener anywhere. On the new connection the server probably emits unreadMessages again. If it does, unreadMessagesListener adds those messages to a view model that already holds them.

The listeners are the reason the socket cannot simply be kept today. They are anonymous classes created inside the instance method registerSocketListeners, so each one holds a reference to the activity that made it, and each calls that activity's viewModel field. If onDestroy left them attached to a surviving socket, they would pin the destroyed activity. So the first half of the work makes the two message listeners static final fields. Their bodies stay as they are, including the JSON handling and the Gson parsing. The only difference is that they hand each parsed Message to a static deliverMessage instead of calling viewModel.addMessage.

deliverMessage reads a static volatile attachedViewModel and calls addMessage on it. The field is volatile because the listeners run on the socket's own thread, while the field is written from the main thread. Because the provider returns the same view model to the recreated activity, nothing needs to be buffered during the gap. The attached view model is already the one the new instance will observe, so a message that arrives between onDestroy and the next onCreate still lands in it. I considered queueing messages in a static list and draining it on reattach. That brings ordering and double-delivery races between a buffering listener and the real one, and the surviving view model makes it unnecessary.

The error and session listeners do nothing with their data and stay per instance. They are created and registered in registerSocketListeners as now, and onDestroy still detaches them on every destroy. The socket keeps no reference to a dead activity through them.

The second half is deciding when to reuse. connectSocket still writes the three keys into params first. It then compares params with a static socketAuth, a copy of the credentials the current socket was opened with. If they are equal, the socket is kept. It is connected again only if socket.connected() is false, the per-instance listeners are registered, and the method returns. If they differ and a socket is still open, closeSocket tears it down before a new one is built. When a socket is created, socketAuth is filled with a new HashMap copy of params. The copy matters because put keeps overwriting params on later calls. Comparing the maps rather than just the username also catches a refreshed token or tokenTime. A socket authenticated with stale credentials must not be kept.

For an example, take a first launch with username u1, token t1 and tokenTime 100. socketAuth is null, so equals is false and a socket is opened; socketAuth becomes {username=u1, token=t1, tokenTime=100}. After a rotation with the same saved values, the present code disconnects that socket and opens a second one. The new code finds the maps equal and keeps the first socket, so getSocket returns the same instance. If the session now holds token t2, the maps differ. closeSocket disconnects the old socket and detaches its message listeners, and a new socket is opened with the new credentials.

closeSocket is static and does what onDestroy used to do for the shared connection. It disconnects, detaches the unreadMessages and privateMessage listeners, and clears socketAuth and attachedViewModel. Clearing socketAuth keeps a later onCreate from treating a disconnected socket as reusable, and it stops connectSocket from closing the same socket twice. attachedViewModel is set in connectSocket after any closing, so closeSocket cannot wipe the value the current instance has just set.

onDestroy now always detaches the error and session listeners. It then checks isChangingConfigurations. If it returns true, the activity is about to be recreated and its view model kept, so the connection and the message listeners stay. In every other case, whether finishing or being reclaimed without a configuration change, closeSocket runs. A destroy with no configuration change also clears the view model, so closing there is correct. The next onCreate starts from scratch, just as today.

Order within onDestroy changes slightly. The error and session listeners come off before the disconnect, and the message listeners come off after it. Disconnecting does not emit those events, so callers see no difference. getSocket keeps returning the last socket after a final destroy, because closeSocket does not null the field. Code that still holds it gets a disconnected socket, exactly as it does today.

Several comments become false and need rewording. The comment on the socket field says each connectSocket call replaces it. The javadoc on connectSocket needs to describe both paths. The comment in onCreate says the listeners call viewModel.addMessage. The remark about matching off calls in onDestroy now has to mention closeSocket as well. The comment describing the unread format moves with its listener and says attached view model. The worked example with nbUnreadMessages 2 still adds a, then b, in array order.

One case stays as it is. If two instances of the screen exist at once with the same credentials, the second reuses the socket. When the first is finally destroyed, it closes the shared connection. That already happens today, because that instance disconnects whatever socket the static field holds. It is outside this change.

A test should recreate the activity through its scenario and assert that getSocket returns the same instance before and after. It should also check that socket.listeners("privateMessage") has exactly one entry after several recreations, which proves the static listener is not stacked. After the scenario is closed, it should assert that the socket is no longer connected and that its message listener lists are empty. A further case should change the token in the session between launches and expect a different socket.

@@ -44,10 +44,22 @@
 public class MessagingActivity extends AppCompatActivity {
 
     /**
-     * Shared through getSocket; each connectSocket call replaces it, and onDestroy disconnects it.
+     * Shared through getSocket and kept across configuration changes; connectSocket replaces it
+     * only when the credentials differ from socketAuth, and the final onDestroy disconnects it.
      */
     private static Socket socket;
     private static User currentUser;
+
+    /**
+     * Copy of the credentials the shared socket was opened with; null once closeSocket has run.
+     */
+    private static Map<String, String> socketAuth;
+
+    /**
+     * View model that the message listeners deliver to; the same instance survives a
+     * configuration change, so it stays valid while the activity is recreated.
+     */
+    private static volatile MessagingViewModel attachedViewModel;
 
     public MessagingViewModel viewModel;
 
@@ -63,17 +75,79 @@
 
     private Emitter.Listener errorListener;
     private Emitter.Listener sessionListener;
-    private Emitter.Listener privateMessageListener;
-    private Emitter.Listener unreadMessagesListener;
-
-    /**
-     * Reads username, token and tokenTime, so loadUserFromPrefs must have run first; the listeners
-     * are attached to the same socket right after connect is called.
+
+    // Expects an object with nbUnreadMessages and, when that count is above zero, a messages
+    // array: {nbUnreadMessages: 2, messages: [a, b]} adds a, then b, to the attached view model in
+    // array order. A count of zero or less skips the array, and a missing key throws
+    // JSONException, which is printed, so no messages are added. Static so that it holds no
+    // activity and can stay on the socket across a configuration change.
+    private static final Emitter.Listener unreadMessagesListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            JSONObject unreadMessagesData = (JSONObject) args[0];
+
+            try {
+
+                int nbUnreadMessages = unreadMessagesData.getInt("nbUnreadMessages");
+
+                if (nbUnreadMessages > 0) {
+                    String strJson = unreadMessagesData.getJSONArray("messages").toString();
+                    Gson gson = new Gson();
+                    List<Message> messagesUnread = gson.fromJson(strJson,  new TypeToken<List<Message>>(){}.getType());
+
+                    for (Message msg : messagesUnread) {
+                        deliverMessage(msg);
+
+                    }
+
+
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    // Each privateMessage event carries one message object; its userFrom key fills the friend
+    // field through the SerializedName mapping. Static for the same reason as above.
+    private static final Emitter.Listener privateMessageListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            JSONObject messageData = (JSONObject) args[0];
+
+            Message message = new Gson().fromJson(String.valueOf(messageData), Message.class);
+
+            deliverMessage(message);
+        }
+    };
+
+    /**
+     * Reads username, token and tokenTime, so loadUserFromPrefs must have run first, and attaches
+     * viewModel as the delivery target, so that must be assigned too. A socket still open with the
+     * same credentials, as after a configuration change, is kept and only the per-activity
+     * listeners are attached again; otherwise the old socket is closed and a new one is opened,
+     * with all listeners attached to it right after connect is called.
      */
     private void connectSocket () {
         params.put("username", username);
         params.put("token", token);
         params.put("tokenTime", tokenTime);
+
+        boolean sameConnection = socket != null && params.equals(socketAuth);
+        if (!sameConnection && socket != null && socketAuth != null) {
+            closeSocket();
+        }
+
+        attachedViewModel = viewModel;
+
+        if (sameConnection) {
+            if (!socket.connected()) {
+                socket.connect();
+            }
+            registerSocketListeners();
+            return;
+        }
 
         IO.Options options = IO.Options.builder().setAuth(params).build();
         try {
@@ -82,9 +156,11 @@
             e.printStackTrace();
         }
 
+        socketAuth = new HashMap<>(params);
         socket.connect();
 
         registerSocketListeners();
+        registerMessageListeners();
     }
 
     public static Socket getSocket () {
@@ -124,57 +200,42 @@
             }
         };
 
-        // Expects an object with nbUnreadMessages and, when that count is above zero, a messages
-        // array: {nbUnreadMessages: 2, messages: [a, b]} adds a, then b, to the view model in
-        // array order. A count of zero or less skips the array, and a missing key throws
-        // JSONException, which is printed, so no messages are added.
-        unreadMessagesListener = new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                JSONObject unreadMessagesData = (JSONObject) args[0];
-
-                try {
-
-                    int nbUnreadMessages = unreadMessagesData.getInt("nbUnreadMessages");
-
-                    if (nbUnreadMessages > 0) {
-                        String strJson = unreadMessagesData.getJSONArray("messages").toString();
-                        Gson gson = new Gson();
-                        List<Message> messagesUnread = gson.fromJson(strJson,  new TypeToken<List<Message>>(){}.getType());
-
-                        for (Message msg : messagesUnread) {
-                            viewModel.addMessage(msg);
-
-                        }
-
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // Each privateMessage event carries one message object; its userFrom key fills the friend
-        // field through the SerializedName mapping.
-        privateMessageListener = new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                JSONObject messageData = (JSONObject) args[0];
-
-                Message message = new Gson().fromJson(String.valueOf(messageData), Message.class);
-
-                viewModel.addMessage(message);
-            }
-        };
-
         // Event names and listener instances must match the ones passed to off in onDestroy, or
         // those handlers stay attached.
         socket.on("error", errorListener);
         socket.on("session", sessionListener);
+    }
+
+    /**
+     * Attached once per socket, when connectSocket opens it; the event names and listener
+     * instances must match the ones passed to off in closeSocket.
+     */
+    private static void registerMessageListeners () {
         socket.on("unreadMessages", unreadMessagesListener);
         socket.on("privateMessage", privateMessageListener);
+    }
+
+    /**
+     * Hands a received message to the attached view model; because that view model survives a
+     * configuration change, messages arriving while the activity is recreated still reach it.
+     */
+    private static void deliverMessage (Message message) {
+        MessagingViewModel target = attachedViewModel;
+        if (target != null) {
+            target.addMessage(message);
+        }
+    }
+
+    /**
+     * Disconnects the shared socket and detaches the message listeners; the next connectSocket
+     * opens a fresh connection instead of reusing this one.
+     */
+    private static void closeSocket () {
+        socket.disconnect();
+        socket.off("unreadMessages", unreadMessagesListener);
+        socket.off("privateMessage", privateMessageListener);
+        socketAuth = null;
+        attachedViewModel = null;
     }
 
     /**
@@ -227,9 +288,9 @@
                     .commit();
         }
 
-        // Must be assigned before connectSocket, since the socket listeners call
-        // viewModel.addMessage; the provider keeps one instance per activity across configuration
-        // changes.
+        // Must be assigned before connectSocket, which attaches it as the target of the socket
+        // listeners; the provider keeps one instance per activity across configuration changes,
+        // so a recreated activity gets the same instance the kept socket already delivers to.
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(MessagingViewModel.class);
 
         connectSocket();
@@ -238,12 +299,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        socket.disconnect();
 
         socket.off("error", errorListener);
         socket.off("session", sessionListener);
-        socket.off("unreadMessages", unreadMessagesListener);
-        socket.off("privateMessage", privateMessageListener);
+
+        // A configuration change recreates the activity at once and its view model survives, so
+        // the connection and the message listeners stay for the next instance to reuse.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        closeSocket();
     }
 
     @Override
